The segmented-bytes test spells out the same expression twice to read a segment's bytes between `pos` and `limit`. The two copies differ only in the segment they name, which makes them easy to get wrong. A segment's contents should be read one way, in one place.

After `bytes.write(buffer, 2, 4)`, the test checks that the buffer holds two pieces, "c" and "def". Each check builds its string inline. One uses `new String(buffer.head.data, buffer.head.pos, buffer.head.limit - buffer.head.pos)`. The other is the same shape with `second` in place of `buffer.head`. Each copy names its segment four times. A slip such as taking `pos` from one segment and `limit` from another would still compile, and it would produce a confusing failure. Any later check of a segment's contents would copy the pattern a third time.

I want a small static helper in the test class that takes a `Segment` and returns the bytes from `pos` up to `limit` as a string. It uses the same `new String(byte[], int, int)` call, so the default charset and the exact slice stay as they are. Both assertions then read naturally: "c" is `text(buffer.head)` and "def" is `text(second)`.

I considered folding both checks into a helper that walks the whole ring and returns every segment's text. I decided against it. The walk only ends if the ring is intact, and a broken link would fail with a null pointer or loop forever instead of failing the assertion. Keeping the explicit `second` variable also keeps `assertSame(buffer.head, second.next)` as the ring check, unchanged. A helper placed just after the first test keeps the code close to its only users.

Nothing else has to change. The assertions compare the same expected strings against the same computed slices. For the head segment the helper returns "c", exactly as the inline expression does, and for the next one it returns "def". A wrong split, for example one merged segment, would still fail at the first assertion with the same message. The helper is private and static, so it adds nothing that other code could come to rely on.

@@ -104,9 +104,9 @@
         // rather than merging them.
         bytes.write(buffer, 2, 4);
         assertEquals(4, buffer.size);
-        assertEquals("c", new String(buffer.head.data, buffer.head.pos, buffer.head.limit - buffer.head.pos));
+        assertEquals("c", text(buffer.head));
         Segment second = buffer.head.next;
-        assertEquals("def", new String(second.data, second.pos, second.limit - second.pos));
+        assertEquals("def", text(second));
         // The buffer's segments form a ring: two steps from head lead back to head.
         assertSame(buffer.head, second.next);
 
@@ -120,6 +120,14 @@
         // A segment built with the first boolean set is not handed back by the pool: take returns
         // some other segment.
         assertTrue(SegmentPool.take() != shared);
+    }
+
+    /**
+     * The readable bytes of one segment, from pos up to limit, as a string; only that slice
+     * belongs to the segment's contents, so the rest of its array is ignored.
+     */
+    private static String text(Segment segment) {
+        return new String(segment.data, segment.pos, segment.limit - segment.pos);
     }
 
     @Test
